Cache writes are not crash-safe. Writing a cache file truncates the existing file straight away and then streams the new content into it, so if the app is killed or the write fails part-way through, a half-written file can be left on disk. The cache then reports that entry as present and hands back truncated content. Writing should replace a cache file only once the new content is complete and on disk. A failed write must still leave no file behind, as it does today. Leftovers from an interrupted write should be cleared along with the directory.

Today writeToFile opens a FileOutputStream directly on the target file, wraps it in a UTF-8 OutputStreamWriter, writes the whole string and closes it. If an IOException is thrown, the catch block deletes the file. Opening the stream truncates the target at once, so from that moment until close returns, the file on disk holds either nothing or a prefix of the new content. The catch only covers failures the JVM reports. If the process is killed by the system, or the device loses power, the catch never runs and the truncated file stays. The data is also never forced to storage, so a successful close does not mean the bytes survived a crash.

The consequences reach the cache. The cache layer probably checks presence through exists and then reads through readFileContent. A partly written file passes the presence check and reads back without an IOException, so the cache serves a broken value, for example a JSON document cut off mid-object, as if it were valid. For example, take a write of {"id":1,"name":"x"} to a file named user_1. If the process dies after eight characters, user_1 contains {"id":1, and exists returns true for it. Afterwards that entry stays broken until it expires or the directory is cleared.

The usual remedy is the one I want here. I write the new content to a sibling temporary file, flush the writer, sync the file descriptor, close it, and only then rename the temporary file onto the target. On Android's file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mixture. In the same example, if the process dies during the write, user_1 is untouched and only user_1.tmp holds the partial text. After a successful write, user_1 holds the full document and no temporary file remains.

There are other ways to address this, and I considered them. I could keep writing in place and add a checksum or length marker that the reader verifies. That would change the stored format of every cache file and make readFileContent responsible for validation, which is a larger and riskier change. I could also keep the in-place write and only add a sync. That narrows the window but does not close it, because the truncation still happens before any new bytes exist. A temporary file plus rename keeps the on-disk format exactly as it is, and callers need to know nothing about it.

For the failure semantics I keep the existing contract: when the write fails, no file remains. If any step throws IOException, I close whatever stream was opened, then delete both the temporary file and the target. The same applies if renameTo returns false. Keeping the old content on failure looks tempting, but the caller has already decided that content is outdated. The cache probably records its last-update time right after the write regardless of the outcome, so keeping stale content would let it pass as fresh. Deleting the target turns a failed write into a cache miss, as before. One change callers can notice: while a write is in progress, the previous complete content stays readable instead of an empty or partial file.

The temporary file is named after the target with a .tmp suffix, in the same directory as the target, so the rename never crosses file systems. A small helper builds it. Passing getParentFile of the target works even for a bare relative name, where the parent is null and the File constructor simply resolves relative to the working directory. A second helper closes a Closeable and swallows the IOException, so the failure path stays short. After a successful close I null out the stream references, so the failure path does not touch them again. Closing an already closed writer twice is harmless in any case.

An interrupted write can leave a stray .tmp file. It does no harm: the next write of the same key opens it with FileOutputStream, which truncates it first. Because its name starts with the target's name, it also starts with any prefix the target starts with, so clearDirectory already removes it along with the cache files. I update that method's comment to say so, rather than adding a separate sweep. A RuntimeException, such as a null content string, still propagates from writer.write as it does today. I leave that path alone.

Beyond the write itself, the changes are small: the import of Closeable that the close helper needs, the suffix constant, and the two helpers at the end of the class. readFileContent, exists and the preference methods keep their current behaviour. Signatures stay the same, so the cache implementations, the factory and the application setup that construct or call this class need no changes.

A test should write content, then check that the target holds exactly that text and that no .tmp sibling remains. It should also place a directory where the temporary file would go, so that opening the stream fails, and check that a pre-existing target is deleted and writeToFile returns normally. A third case should place a stale .tmp file beside a target, write again and confirm the result. Finally, clearDirectory with the cache prefix should remove a leftover .tmp file as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,21 +22,40 @@
 @Singleton
 public class FileManager {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Inject
     public FileManager() {
     }
 
     /**
      * Writes a file to disk. This method blocks, so call it off the UI thread.
+     * <p>
+     * The content goes to a temporary file next to the target and is synced to disk
+     * before it replaces the target in a single rename, so readers never see a partly
+     * written file. If any step fails, neither the target nor the temporary file is left.
      */
     public void writeToFile(File file, String fileContent) {
+        File tempFile = buildTempFile(file);
+        FileOutputStream outputStream = null;
+        Writer writer = null;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream, "UTF-8");
             writer.write(fileContent);
+            writer.flush();
+            outputStream.getFD().sync();
             writer.close();
+            writer = null;
+            outputStream = null;
+            if (tempFile.renameTo(file)) {
+                return;
+            }
         } catch (IOException e) {
-            file.delete();
+            closeQuietly(writer != null ? writer : outputStream);
         }
+        tempFile.delete();
+        file.delete();
     }
 
     /**
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Deletes the files in the directory whose names start with the prefix.
+     * Deletes the files in the directory whose names start with the prefix. Temporary
+     * files left by interrupted writes share their target's name, so they go too.
      */
     public void clearDirectory(File directory, String prefix) {
         File[] files = directory.listFiles();
@@ -83,4 +104,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
     }
+
+    private File buildTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
